The beats screen dates its rows from the day the list is built. If the screen is left open overnight, or someone returns to it the next morning, the first row still shows yesterday's date and every later row is a day behind. The only cure is to close the screen and open it again.

The list should start from the current day whenever the screen is in front, including when midnight passes or the device's date or time zone changes while it is showing. The user should not lose their scroll position when this happens.

The dates on this screen are worked out once, when `refresh` builds the list. Beat i gets a date i days after today, where today is whatever the calendar says at that moment, and each result is stored on the `Beat` through `setFordate`. From then on the date is a fixed value on the object, and nothing ties it to the clock any more.

On return to the screen, `onResume` only calls `notifyDataSetChanged` on the existing adapter. That redraws the rows from the same `Beat` objects, so it repeats the dates they already hold. An activity that survives the night in the background therefore comes back one day behind, and one that stays in front through midnight has no trigger at all. For a list whose purpose is to say which beat falls on which day, that is a misleading thing to show.

Take three beat names and a list built on 30 March. The rows carry 30 March, 31 March and 1 April. If the user comes back on 31 March, the present code redraws exactly those three dates, with yesterday at the top. With the change, `onResume` sees that the list was built for 30 March, rebuilds it, and the rows carry 31 March, 1 April and 2 April. If the user comes back later on 30 March instead, the days match, no rebuild happens, and the existing redraw runs as it does now.

The simplest fix would be to call `refresh` on every resume. I don't want that, because it would create a new adapter and reattach the list each time the user returns from anywhere, which throws away the scroll position and whatever the adapter may keep for itself. Remembering the first day of the current list and rebuilding only when it differs from today keeps the ordinary return as cheap as it is. Moving the dates on the existing `Beat` objects forward is another option, but it would need a second copy of the date rule, while `refresh` already holds it.

The remembered day has to be taken before the loop starts, since `refresh` moves its calendar forward one day after each beat. I store a clone in `mListedFrom`, so the loop can't shift it. The comparison needs both the year and the day of the year: the day alone would treat the same date a year later as unchanged, and the year alone would miss nearly everything. Any difference counts, not just a later day, because a clock set back also leaves the rows wrong.

A check on resume doesn't help a screen that is already in front, so I also register a receiver for the platform's date, time and time zone broadcasts. It runs the same check, so a clock correction of a few minutes within the day rebuilds nothing. Time zones work out as well: the clone keeps the zone it was made in and so still reports the day that was shown, while a fresh `Calendar` uses the new zone. I register in `onResume` and unregister in `onPause`, which keeps the pair balanced and does no work in the background; whatever is missed while paused is caught by the check on the next resume.

Rebuilding attaches a new adapter, and that puts a `ListView` back at the top. Someone halfway down a long list at midnight would see it jump, so I note the first visible position and its pixel offset beforehand and restore them with `setSelectionFromTop`. The offset is measured from the list's padding, because that is how the method counts it. Both `onResume` and the receiver run on the main thread, so `refresh` should have attached the new adapter by the time the position is restored.

If there were no beat names, no list was built and `mListedFrom` stays null. The check then reports no change, so an empty screen behaves as it does today and `mAdapter` is still guarded by its null test. If the names have disappeared by the time the day changes, `refresh` sets no adapter, the old rows remain, and the next check tries again because the remembered day hasn't moved.

One consequence should be clear: a rebuild dates the first name with the new today, so the names do not move up by one row. That is what closing and reopening the screen already gives, and I am keeping that rule. The rebuild also reads the saved beat name again, so the current mark follows whatever is saved at that moment. An update still in progress at midnight is probably fine, but it is worth a manual check.

A test should pin down four cases: a resume on the same day keeps the same adapter instance; a resume on the next day gives a first row dated today; a change from 31 December to 1 January rebuilds; and a time broadcast within the same day does not. I would also scroll down before a day change and confirm that the same row is still at the top afterwards.

@@ -6,6 +6,10 @@
  */
 package telvano.ikya.android.main_tab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private ListView mListView;
 	private BeatAdapter mAdapter;
 
+	// The day the first row is dated with. Stays null until refresh has built a list.
+	private Calendar mListedFrom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +56,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDayChangeReceiver, filter);
+		// The day may have changed while the screen was paused and the receiver was off.
+		refreshIfDayChanged();
 		// Redraws existing rows on return to this screen. mAdapter stays null when refresh found
 		// no beat names.
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDayChangeReceiver);
+		super.onPause();
+	}
+
+	private BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+
+	/**
+	 * Rebuilds the list when its first row is no longer dated today, and keeps the scroll position.
+	 * Must be called on the UI thread.
+	 */
+	private void refreshIfDayChanged() {
+		if (!isListedDayOver()) return;
+
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		refresh();
+		mListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Any other day counts, also an earlier one, because the clock can be set back.
+	 */
+	private boolean isListedDayOver() {
+		if (mListedFrom == null) return false;
+
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) != mListedFrom.get(Calendar.YEAR)
+				|| today.get(Calendar.DAY_OF_YEAR) != mListedFrom.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void populateData() {
@@ -115,7 +166,8 @@
 	  /**
 	   * Beat i gets day number i and a date i days after today, because the calendar moves forward
 	   * one day after each beat. For example, three names give day numbers 0, 1 and 2 with
-	   * today's, tomorrow's and the next day's dates. With no names, no adapter is set.
+	   * today's, tomorrow's and the next day's dates. With no names, no adapter is set and
+	   * mListedFrom is left as it was.
 	   */
 	  private void refresh() {
 
@@ -128,6 +180,8 @@
 				
 				
 
+				// Cloned because the loop moves calendar forward.
+				mListedFrom = (Calendar) calendar.clone();
 				for (int i = 0; i < beatnames.size(); i++) {
 					Beat beat = new Beat();
 					beat.setBeatName(beatnames.get(i));
